When loading a course's details fails early, before the fetch has reported any result, or when a pull-to-refresh fails before the fetch starts, the course screen just keeps waiting. The swipe spinner never stops, and an early load failure tells the user nothing. Every such failure should end the waiting indicators, and a failed load should show the usual server error alert, so the user can try again.

The swipe spinner on this screen has no timeout. Once a pull starts it, it turns until someone calls setRefreshing(false), and while it is turning SwipeRefreshLayout ignores further pulls. The comment on onRefresh says the callbacks in getCourseDetails stop it, which holds only if one of those callbacks actually runs. Two catch blocks sit on paths where that may never happen, and both do nothing except pass the exception to SxsErrorHelper.handleError.

The first is the outermost catch in the fetch. It is reached when something throws on the prompt thread itself and not inside a callback, for instance if the facade call fails straight away. By then a progress dialog is probably already up, and nothing in this catch takes it down. The second is the catch in onRefresh. If clearACourseCache throws, getCourseDetails is never called, so no callback exists that could stop the spinner. Take _courseId 42 and a cache clear that throws: today the error is recorded and the spinner turns on with nothing left to end it. With the change the error is still recorded, then setRefreshing(false) runs on the main thread, and the user can pull again.

For the fetch I want the catch to leave the screen as a failed load should: spinner stopped, dialog stopped, err_server alert shown with the ok button. If the same course 42 makes the facade call throw at once, the present lines give only the handleError call, while the new ones give all three results as well. I post the spinner stop before touching the application object, so a problem with the dialog or the alert cannot keep the spinner alive. The dialog and alert calls get their own try, because getString throws when the fragment is detached and that should go to the error helper like everything else.

In onRefresh I stop only the spinner and show no alert. The step that fails there is clearing a search cache entry, and a server error message would probably mislead. I also considered calling getCourseDetails from that catch anyway, but a fetch after a failed clear may simply return the old entry and pass it off as refreshed. Both stops go through startOnMainThread, since these catches run on a prompt thread and the spinner is a view. The view may already be unbound by the time the posted code runs, so it keeps an inner catch.

One thing to check is that dialogStop tolerates being called when no dialog is showing, because the fetch can also throw before the dialog appears. The search screens that open this fragment with a course id are unaffected. A test should make the facade call throw synchronously and assert that the spinner and dialog are gone and the alert is up, then make the cache clear throw and assert that the spinner stops without an alert.

@@ -377,7 +377,25 @@
 
 
                 } catch (final Throwable ex) {
+                    // Neither callback can be relied on here, so this ends the spinner and the
+                    // dialog itself and reports the failed load.
                     SxsErrorHelper.handleError(ex);
+                    SxsThreadHelper.startOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                refreshLayout.setRefreshing(false);
+                            } catch (Throwable ex) {
+                                SxsErrorHelper.handleError(ex);
+                            }
+                        }
+                    });
+                    try {
+                        SxsApplication.getInstance().dialogStop();
+                        SxsApplication.getInstance().showAlertDialog(getString(R.string.err_server), getString(R.string.ok));
+                    } catch (Throwable e) {
+                        SxsErrorHelper.handleError(e);
+                    }
 
                 }
             }
@@ -533,7 +551,8 @@
     }
 
     /**
-     * Swipe handler; the spinner it starts is stopped by the callbacks in getCourseDetails.
+     * Swipe handler; the spinner is stopped by getCourseDetails, or by the catch block below when
+     * the fetch could not be started.
      */
     @Override
     public void onRefresh() {
@@ -547,6 +566,17 @@
                     getCourseDetails();
                 } catch (Throwable ex) {
                     SxsErrorHelper.handleError(ex);
+                    // No fetch is running, so nothing else would stop the spinner.
+                    SxsThreadHelper.startOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                refreshLayout.setRefreshing(false);
+                            } catch (Throwable ex) {
+                                SxsErrorHelper.handleError(ex);
+                            }
+                        }
+                    });
                 }
             }
         });
